The pressed state for accent-coloured controls is made by scaling every channel of the accent to 80%. That works for bright accents, but a dark accent barely changes and a black one does not change at all, so buttons drawn in the accent give no visible feedback when tapped. The pressed colour should stay a darker shade for ordinary and light accents, exactly as now. For accents that are already dark, it should become a lighter shade instead, so the press can always be seen. The accent's transparency should be kept as it is.

Today getPressedAccentColor takes the theme accent from getAccentColor and builds a new colour with the same alpha and each of red, green and blue multiplied by 8 and divided by 10 in integer arithmetic. It is a fixed darkening by a fifth, whatever the accent is. CircleButton in the chanchan widgets uses it next to getAccentColor to get its normal and pressed colours, so this rule decides what every accent-coloured round button looks like under a finger.

The rule fails at the dark end. Scaling a channel shrinks it in proportion to its size, so a small channel hardly moves. With an accent of 0xff202020 each channel goes from 32 to 32 * 8 / 10 = 25, giving 0xff191919, a step nobody will notice on a phone screen. With pure black, 0xff000000, every channel stays 0 and the pressed colour is the normal colour. A theme with a dark accent therefore ends up with buttons that show no press at all. This is not a theme mistake: a dark accent on a light layout is a reasonable choice.

What I want is a pressed colour that always differs visibly from the normal one. For ordinary and light accents the present darkening is right and should stay exactly as it is, so apps that look fine today do not change by a single value. Only accents that are already dark should move the other way, towards white, where there is room to move.

To decide which side an accent falls on, plain brightness of the largest channel or the average of the three is not a good guide, because the eye weighs green far more than blue. A saturated blue with a high blue channel still looks dark. I use the usual perceived-luminance weights, 299, 587 and 114 per thousand for red, green and blue, in integer arithmetic so the result lies between 0 and 255 like the channels themselves. An accent whose luminance is below a threshold counts as dark. I pick 80 for that threshold: low enough that the standard bright accents, including the built-in fallback pink, stay on the darkening side, and high enough that near-black and very deep greys are lightened. Alpha is ignored in that test; the colour keeps its own alpha either way, as the present code does.

The shift itself stays symmetric and simple. Darkening moves a channel a fifth of the way to black, which is channel * (10 - 2) / 10, the same integer expression as the current channel * 8 / 10, so the darkening results are identical bit for bit. Lightening moves a channel a fifth of the way to white, channel + (255 - channel) * 2 / 10. I keep the fifth in one named constant counted in tenths, so that both directions share it and the darkening keeps the integer arithmetic it uses now. The threshold goes into a second constant next to the banner height, with a comment saying its scale.

Another way the code suggests is converting to HSV with Color.colorToHSV, changing the value and converting back. That would also work, but it goes through floats and rounding, so a bright accent would no longer land on exactly the colour it gets today, and it still needs the same dark-or-light decision for black, whose value cannot go lower. Blending each channel towards black or white keeps the present outcome for the common case and reads plainly.

I split the work into two small private helpers below the public method: one that says whether a colour is dark, one that shifts a single channel in the chosen direction. getPressedAccentColor keeps its name, parameter and return type, so CircleButton and any other caller compile and call it as before. The helpers stay private; nothing outside this class needs them yet, and adding public API is not what this is about. The comment on getPressedAccentColor currently says the accent is darkened, which will no longer always be true, so it has to describe the new rule.

Examples with real values. The fallback accent 0xffff4081 has luminance (299 * 255 + 587 * 64 + 114 * 129) / 1000 = 128519 / 1000 = 128, not below 80, so it is darkened: red 204, green 51, blue 103, giving 0xffcc3367, exactly what the present lines give. Black 0xff000000 has luminance 0, so it is lightened: each channel becomes 0 + 255 * 2 / 10 = 51, giving 0xff333333 instead of unchanged black. The grey 0xff202020 has luminance 32 and becomes 32 + 223 * 2 / 10 = 32 + 44 = 76 per channel, 0xff4c4c4c, where today it becomes 0xff191919.

Edge cases. White 0xffffffff has luminance 255 and is darkened to 0xffcccccc, the same as now. A translucent accent keeps its alpha in both directions because the alpha channel is copied unchanged. The lightening formula never exceeds 255, since (255 - channel) * 2 / 10 is at most 51 and only reaches it when the channel is 0; the darkening formula never goes below 0. The luminance sum fits comfortably in an int, its largest value being 255000. A colour right at luminance 80 counts as light because the test is strictly below the threshold.

Behaviour around the threshold can jump: an accent at luminance 79 is lightened while one at 80 is darkened. That is acceptable because each side still produces a clearly different pressed colour from its own normal colour; nothing compares two accents with each other.

Nothing else in the class has to change. getAccentColor, its fallback, formatText, the ad padding and the keyboard helper are untouched, and no import is needed because Color is already imported and supplies alpha, red, green, blue and argb.

A test should pin down three things: that a bright accent such as 0xffff4081 still yields 0xffcc3367, so existing looks are preserved; that black yields 0xff333333 and 0xff202020 yields 0xff4c4c4c, so dark accents get a visible lighter press; and that an accent with alpha below 255, for example 0x80000000, keeps alpha 0x80 while its channels are lightened to 0x33.

@@ -24,6 +24,16 @@
      * Height of a standard banner ad in dp.
      */
     private static final int BANNER_HEIGHT_DP = 50;
+
+    /**
+     * How far, in tenths, the pressed accent colour moves each channel towards black or white.
+     */
+    private static final int PRESSED_SHIFT_TENTHS = 2;
+
+    /**
+     * Perceived luminance (0 to 255) below which an accent counts as dark and is lightened when pressed.
+     */
+    private static final int DARK_LUMINANCE_THRESHOLD = 80;
 
     /**
      * true once the display size is known, so the splash need not measure it.
@@ -73,12 +83,33 @@
     }
 
     /**
-     * The accent colour, darkened for the pressed state.
+     * The accent colour for the pressed state: darkened, or lightened when the accent is already so dark
+     * that darkening it would hardly show. Alpha is kept.
      */
     public static int getPressedAccentColor(Context context) {
         int color = getAccentColor(context);
-        return Color.argb(Color.alpha(color), Color.red(color) * 8 / 10, Color.green(color) * 8 / 10,
-                Color.blue(color) * 8 / 10);
+        boolean lighten = isDarkColor(color);
+        return Color.argb(Color.alpha(color), shiftChannel(Color.red(color), lighten),
+                shiftChannel(Color.green(color), lighten), shiftChannel(Color.blue(color), lighten));
+    }
+
+    /**
+     * true if the colour's perceived luminance, weighting red, green and blue as the eye sees them, is below
+     * DARK_LUMINANCE_THRESHOLD. Alpha is ignored.
+     */
+    private static boolean isDarkColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance < DARK_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Moves one channel PRESSED_SHIFT_TENTHS of the way towards white when lightening, or towards black
+     * otherwise. With the default shift, darkening gives channel * 8 / 10.
+     */
+    private static int shiftChannel(int channel, boolean lighten) {
+        if (lighten)
+            return channel + (255 - channel) * PRESSED_SHIFT_TENTHS / 10;
+        return channel * (10 - PRESSED_SHIFT_TENTHS) / 10;
     }
 
     /**
